A table code is only a bare number today. Nothing turns a code such as 27 or 0x72 back into something readable, and nothing says whether a code belongs to one of the four known groups at all. The `name` field exists on every table but is never filled. Code that reads frames, writes frames or reports problems can therefore only show raw numbers. I want each known table code to have a stable readable name, and a way to tell known codes from unknown ones. A table created for a given code should carry that name. Existing subclasses and callers must keep working unchanged.

The class holds four blocks of integer constants that name the table codes. Codes 1 to 9 are lettered A to I. Codes 15 to 28 are lettered A to N. The dynamic tables run from 65 to 80, and the SPTP tables are 0x71 to 0x74. The comment above them states this grouping, but nothing in the class acts on it. There is no reverse mapping from a number to its meaning. The instance fields `number` and `name` start at 0 and null, and nothing in the class ever assigns them. Every table therefore reports itself as table 0 with no name unless some subclass happens to set the fields by hand.

The need follows from how the codes are used elsewhere. The reader and the writer switch on these constants, for example `M_Table.M_TABLE_C_LOGICAL_DETECTORS` or `M_Table.M_TABLE_DYNAMIC_PHASES_K`. Subclasses such as the physical detectors or IO cards tables write them straight into frames with `writer.write(...)`. When a frame arrives with a code that no switch handles, the only thing code can report is the integer. The letters also repeat across groups: there is an A for groups and an A for stable phases. So even a human reading the number has to consult the constants to know which table is meant. A single authoritative code-to-name lookup beside the constants closes that gap in the one place that owns the codes.

I will add a static lookup that takes a table code and returns its readable name. It returns null when the code falls outside all four groups. I will also add a companion predicate that says whether a code is known. The predicate is defined as the lookup returning non-null, so the two can never disagree.

For the names themselves I use the constant names without the `M_TABLE_` prefix, such as "A_GROUPS", "M_TIMETABLE", "DYNAMIC_LAMPS" and "SPTP_BUS_LINE_AREA_CONFIGURATION". That wording is already fixed by the code. It is unique across groups even where the letters repeat. It is also easy to search for, and I do not have to invent descriptions of what each table does.

An enum would be the more structured alternative, but the code itself argues against it. The constants are used as `case` labels in the reader and writer switches and are passed as plain `int` to `write` and `emptyTable`. Replacing them with an enum would break every one of those call sites. A switch over the existing constants keeps them as compile-time `int` values. It also means the compiler rejects a duplicate value if anyone later adds a code that collides with an existing one. I checked the current values: 1 to 9, 15 to 28, 65 to 80 and 113 to 116 do not overlap, so the switch compiles.

Returning null for unknown codes, instead of throwing, is deliberate. A frame can carry a code this class does not model, and the caller is the right place to decide whether that is an error. A lookup meant for messages and diagnostics should never be the thing that fails.

The second part of the feature is that a table knows its own identity. I will add a constructor that takes the code and sets `number` to it and `name` to the looked-up name. Declaring any constructor removes Java's implicit default constructor. `M_Table_Demands_Expression extends M_Table`, and other subclasses probably do the same with an implicit `super()` call. So I must also declare an explicit public no-argument constructor that does nothing. With it, every existing subclass and every `new M_Table()` still compiles and still starts with `number` 0 and `name` null, exactly as today. I do not make the no-argument constructor fill in anything, because it has no code to work from.

Here are some examples. Today, `new M_Table()` gives number 0 and name null, and there is no way to ask what 0x72 means. Afterwards, `new M_Table(27)` gives number 27 and name "M_TIMETABLE", because 27 is `M_TABLE_M_TIMETABLE`. The lookup for 0x72, which is 114, returns "SPTP_BUS_LINE_AREA_CONFIGURATION". The lookup for 10 returns null, since 10 sits in the gap between the first group's 9 and the second group's 15, and the predicate for 10 is false. `new M_Table(10)` stores number 10 and leaves the name null. It keeps the code the caller asked for but does not pretend to know it.

The edge cases are the group boundaries and gaps. The values 0, 10, 14, 29, 64, 81, 0x70 and 0x75 must all be unknown. The values 1, 9, 15, 28, 65, 80, 0x71 and 0x74 must all be known. The SPTP group is written in hex while the others are in decimal. Because the switch uses the constants rather than literals, it cannot mix up 0x71 with 71. Decimal 71 is `M_TABLE_DYNAMIC_LAMP_PROFILES`, and both map correctly by construction.

Nothing else in the class changes behaviour. `load` still keeps the caller's array. `deserialize` still does nothing by default, `serialize` still throws "Not supported yet", and `emptyTable` still builds the same five-part frame. The constants keep their names and values, so every line in the reader, writer and subclasses compiles and behaves as before. No frame layout changes. The names are used only in memory and are never written into frames.

Some comments need updating so they stay true. The class comment should say that a table built from its code carries its readable name. The comment over the constants should point to the lookup and state that codes outside the groups have no name. The `name` field, which had no documentation, should say when it is set and when it stays null.

A test should go through every constant and assert that the lookup returns the constant's name without the prefix and that the predicate is true. It should check the boundary and gap values above for null and false. It should assert that the code constructor sets both fields, with `new M_Table(0x74)` giving "SPTP_TIMETABLE_LOCAL_PREFERENCE_OPERATION". It should confirm that the no-argument constructor still leaves 0 and null. Finally, it should check that an anonymous subclass created without arguments still has an empty `data` array and an unchanged `serialize` exception.

@@ -6,13 +6,14 @@
 /**
  * Base for one numbered configuration table. It holds the raw values of the table body and
  * converts them to and from the controller configuration. Subclasses override deserialize and
- * serialize.
+ * serialize. A table built from its code also carries the readable name of that code.
  */
 public class M_Table {
 
 	/**
 	 * Table codes are written right after the subcontroller value in each frame. They come in
-	 * groups: 1 to 9, 15 to 28, 65 to 80 and 0x71 to 0x74.
+	 * groups: 1 to 9, 15 to 28, 65 to 80 and 0x71 to 0x74. getTableName gives the readable name of
+	 * each code and returns null for any code outside these groups.
 	 */
 	public static final int M_TABLE_A_GROUPS = 1;
 	public static final int M_TABLE_B_PHYSICAL_DETECTORS = 2;
@@ -61,9 +62,74 @@
 	public static final int M_TABLE_SPTP_BUS_LOCAL_PREFERENCE_OPERATION = 0x73;
 	public static final int M_TABLE_SPTP_TIMETABLE_LOCAL_PREFERENCE_OPERATION = 0x74;
 
+	/**
+	 * Returns the readable name of a table code, taken from its constant without the M_TABLE_
+	 * prefix, or null when the code belongs to none of the groups above.
+	 */
+	public static String getTableName(int tableCode) {
+		switch (tableCode) {
+			case M_TABLE_A_GROUPS: return "A_GROUPS";
+			case M_TABLE_B_PHYSICAL_DETECTORS: return "B_PHYSICAL_DETECTORS";
+			case M_TABLE_C_LOGICAL_DETECTORS: return "C_LOGICAL_DETECTORS";
+			case M_TABLE_D_DEMANDS: return "D_DEMANDS";
+			case M_TABLE_E_INCOMPATIBILITIES: return "E_INCOMPATIBILITIES";
+			case M_TABLE_F_SPECIAL_DAYS: return "F_SPECIAL_DAYS";
+			case M_TABLE_G_INTERMITENCES: return "G_INTERMITENCES";
+			case M_TABLE_H_OPERATION_MODE: return "H_OPERATION_MODE";
+			case M_TABLE_I_ALARMS_MANAGEMENT: return "I_ALARMS_MANAGEMENT";
+			case M_TABLE_A_PHASES_STABLES: return "A_PHASES_STABLES";
+			case M_TABLE_B_PHASES_TRANSITIONS: return "B_PHASES_TRANSITIONS";
+			case M_TABLE_C_TRANSITIONS: return "C_TRANSITIONS";
+			case M_TABLE_D_STRUCTURES: return "D_STRUCTURES";
+			case M_TABLE_E_ACTION_ON_DEMAND: return "E_ACTION_ON_DEMAND";
+			case M_TABLE_F_TRANSITIONS_TO_TIMES: return "F_TRANSITIONS_TO_TIMES";
+			case M_TABLE_G_TRANSITIONS_TIMES: return "G_TRANSITIONS_TIMES";
+			case M_TABLE_H_MINIMUM_EXTENSION_TIMES: return "H_MINIMUM_EXTENSION_TIMES";
+			case M_TABLE_I_PLANS: return "I_PLANS";
+			case M_TABLE_J_EMERGENCY: return "J_EMERGENCY";
+			case M_TABLE_K_STARTUP: return "K_STARTUP";
+			case M_TABLE_L_CONFLICTIVE_TRANSITIONS: return "L_CONFLICTIVE_TRANSITIONS";
+			case M_TABLE_M_TIMETABLE: return "M_TIMETABLE";
+			case M_TABLE_N_SPARE_TIMES: return "N_SPARE_TIMES";
+			case M_TABLE_DYNAMIC_LAMPS: return "DYNAMIC_LAMPS";
+			case M_TABLE_DYNAMIC_DETECTORS: return "DYNAMIC_DETECTORS";
+			case M_TABLE_DYNAMIC_GENERAL_PARAMETERS: return "DYNAMIC_GENERAL_PARAMETERS";
+			case M_TABLE_DYNAMIC_BUTTON_GUARD: return "DYNAMIC_BUTTON_GUARD";
+			case M_TABLE_DYNAMIC_ALARMS_CONFIGURATION: return "DYNAMIC_ALARMS_CONFIGURATION";
+			case M_TABLE_DYNAMIC_SPECIAL_DEMANDS: return "DYNAMIC_SPECIAL_DEMANDS";
+			case M_TABLE_DYNAMIC_LAMP_PROFILES: return "DYNAMIC_LAMP_PROFILES";
+			case M_TABLE_DYNAMIC_IO_CARDS: return "DYNAMIC_IO_CARDS";
+			case M_TABLE_DYNAMIC_SAFETY_GENERAL: return "DYNAMIC_SAFETY_GENERAL";
+			case M_TABLE_DYNAMIC_GROUPS_PROFILES: return "DYNAMIC_GROUPS_PROFILES";
+			case M_TABLE_DYNAMIC_DEMANDS_EXPRESSIONS: return "DYNAMIC_DEMANDS_EXPRESSIONS";
+			case M_TABLE_DYNAMIC_DAWN_SUNSET: return "DYNAMIC_DAWN_SUNSET";
+			case M_TABLE_DYNAMIC_INTERGREENS: return "DYNAMIC_INTERGREENS";
+			case M_TABLE_DYNAMIC_PHASES_K: return "DYNAMIC_PHASES_K";
+			case M_TABLE_DYNAMIC_SHUTDOWN: return "DYNAMIC_SHUTDOWN";
+			case M_TABLE_DYNAMIC_OUTPUTS_EXTENDED: return "DYNAMIC_OUTPUTS_EXTENDED";
+			case M_TABLE_SPTP_GENERAL_PARAMETERS: return "SPTP_GENERAL_PARAMETERS";
+			case M_TABLE_SPTP_BUS_LINE_AREA_CONFIGURATION: return "SPTP_BUS_LINE_AREA_CONFIGURATION";
+			case M_TABLE_SPTP_BUS_LOCAL_PREFERENCE_OPERATION: return "SPTP_BUS_LOCAL_PREFERENCE_OPERATION";
+			case M_TABLE_SPTP_TIMETABLE_LOCAL_PREFERENCE_OPERATION: return "SPTP_TIMETABLE_LOCAL_PREFERENCE_OPERATION";
+			default: return null;
+		}
+	}
+
+	/**
+	 * True when the code belongs to one of the groups above, that is when it has a readable name.
+	 */
+	public static boolean isKnownTable(int tableCode) {
+		return getTableName(tableCode) != null;
+	}
+
 	// ---------------------------------------------------------------------------------------------------
 
 	public int number = 0;
+
+	/**
+	 * Readable name of the table code, set by the constructor that takes the code. It stays null
+	 * with the no-argument constructor and for codes outside the known groups.
+	 */
 	public String name = null;
 
 	/**
@@ -71,6 +137,20 @@
 	 * instead of failing on null.
 	 */
 	public int[] data = new int[0];
+
+	// ---------------------------------------------------------------------------------------------------
+
+	public M_Table() {
+	}
+
+	/**
+	 * Sets the table code and takes the readable name from it. Unknown codes keep the number but
+	 * leave the name null.
+	 */
+	public M_Table(int number) {
+		this.number = number;
+		this.name = getTableName(number);
+	}
 
 	// ---------------------------------------------------------------------------------------------------
 
